When a config fetch interval is set, the plugin keeps requesting configuration at that interval even while the app sits in the background. Nobody is looking at the UI then, so those requests only cost battery and network. Integrators need a way to opt out: with `config_fetch_foreground_only` set to true in the plugin params, a periodic fetch that comes due in the background should wait, happen once when the app returns to the foreground, and then continue at the usual interval. Stopping the plugin must drop a waiting fetch. Without the setting, nothing changes.

The periodic fetch lives in fetchRunnable, which initialize creates when configFetchInterval is not -1. Its run method logs, calls requestConfig and, as the class comment says, goes on re-requesting for as long as running stays true. Nothing at the top of run asks whether the app is in the foreground. Only stop ends the chain, and being sent to the background is not a stop.

That is at odds with how start treats its first request. There the plugin asks sdkController.isForeground(), and if the answer is no it registers for system_events and leaves the request to onEvent. So the class already holds that a config request in the background is worth postponing, but applies that only to the first one. The means I need are therefore here: a foreground check, a registration and a handler for FOREGROUND.

I make this an option and leave it off by default. Some integrators may count on a configuration that is fresh the moment the app reappears, and the present behaviour gives them that. Reading config_fetch_foreground_only with optBoolean yields false when the key is absent, so existing params keep the existing fetches. I read it inside the block that creates the runnable, because it has no meaning without an interval; with -1 that block is skipped and the key is never looked at.

The simplest approach would be to let the runnable keep ticking and merely skip requestConfig in the background. It stops the network traffic, but the wake-ups remain, and after the app returns the user could wait nearly a whole interval for new configuration. Holding the chain and letting the FOREGROUND event carry it on solves both, so I prefer that.

Another route would be to react to the app entering the background and cancel the pending runnable. I see no cancel call used here, only dispatchToBackgroundThread, and the comment in stop says outright that the pending runnable is not cancelled. The name of a background event is also something I would have to guess. Checking when the fetch comes due needs neither, at the price of one last wake-up after the app leaves the foreground.

Take an interval of 60, which gives a delay of 60000 ms, and an app that spends ten minutes in the background. Today the runnable fires about once a minute and makes about ten requests. With the option on, the first run that comes due finds the app in the background, marks the fetch as held and returns before the log line and requestConfig. No request goes out until FOREGROUND arrives. Then onEvent makes one request and dispatches the runnable again with 60000 ms.

If the same app is away for only twenty seconds and no fetch comes due in that time, nothing is held and no listener is registered on behalf of the periodic fetch. The runnable fires on its normal schedule and finds the app in the foreground. So switching quickly between apps does not cause a burst of requests; only a fetch that was really missed is made up.

fetchScheduled needs care. start uses it to avoid queueing a second chain, and a first run that is held has not yet set it. If it stayed false, a start during the hold would dispatch the runnable, and FOREGROUND would dispatch it once more. I therefore set it to true when holding. The field's comment says that only fetchRunnable writes it, which stops being true once stop clears it too, so that comment has to change.

The listener can be wanted for two reasons at once. If start runs in the background, it registers the plugin, and the interval may pass before the app is opened. Registering the same object again might deliver the event twice, depending on how the controller stores listeners, which I would still have to check. A flag that records an outstanding registration lets the held fetch share it. In the other direction, start skips its own registration only while a fetch is held, so with the option off it registers exactly when it does now.

Between the foreground check and the registration the app may come to the front, and then no event follows for this fetch. So I check the foreground a second time after registering. If the app is there by then, the runnable takes the held fetch back, deregisters and proceeds as usual. Since onEvent may be claiming the same fetch on another thread, the claim is one small synchronized method that reads and clears the mark; whoever gets true carries on the chain, and the other does nothing more. I make no controller calls while holding that lock.

The order in onEvent matters for the same reason. The registration flag is cleared only after the deregistration, so a runnable that still reads it as set either has its fetch claimed by the handler or finds the app in the foreground on the second check. This relies on isForeground already being true when FOREGROUND is delivered, which is probably so but deserves a look. The flag is set before registering, so a quick event cannot leave it stale.

For failures I follow start, where an exception from the foreground check leads to an immediate request. The periodic check does likewise: it clears its marks and fetches. start's own catch also clears the registration flag, since a flag left set without a listener would let a later held fetch wait for an event that never reaches it. Fetching once too often is the milder mistake.

stop gets one more duty. A held fetch has no pending runnable that could notice running is false, so stop claims it, clears fetchScheduled and deregisters. Otherwise the next FOREGROUND would send a request for a stopped plugin, and a later start would find fetchScheduled true and queue nothing. If no fetch is held, stop does what it does today. A runnable that fires after stop is not held either, because the check looks at running first; it makes its last request and the chain ends.

Tests should use a controller double that records dispatches and registrations. With the key absent and the app in the background, run still requests. With it true, run requests nothing and registers once, even if start has registered before; FOREGROUND then yields one request and one dispatch of 60000 ms for an interval of 60. A stop during the hold must deregister, and a following start must dispatch again. A last case lets the foreground answer flip between the two checks and expects the runnable to fetch by itself.

@@ -4,8 +4,9 @@
  * network access and the params flag. It then derives the config and stream paths relative to the
  * server and requests configuration. Results arrive through configListener and go to UIManager and
  * ContextEvaluator. If an interval is set, a background runnable re-requests config for as long as
- * running stays true. If the app is in the background when start runs, the first request waits for
- * a FOREGROUND system event.
+ * running stays true; params can ask for it to be held while the app is in the background. If the
+ * app is in the background when start runs, the first request waits for a FOREGROUND system event,
+ * and a held periodic fetch waits for the same event.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -42,10 +43,26 @@
     private long configFetchInterval;
     private boolean running;
     /**
-     * Written only by fetchRunnable; start checks it so it does not queue a second fetch chain
-     * while one is still pending.
+     * Written by fetchRunnable, also when its fetch is held, and cleared by stop when that drops a
+     * held fetch; start checks it so it does not queue a second fetch chain while one is still
+     * pending or held.
      */
     private boolean fetchScheduled;
+    /**
+     * When true, a periodic fetch that comes due in the background is held until the app returns
+     * to the foreground.
+     */
+    private boolean fetchOnlyInForeground;
+    /**
+     * True while a periodic fetch is held; cleared only through takeHeldFetch, so that a single
+     * caller carries on the chain.
+     */
+    private volatile boolean fetchHeld;
+    /**
+     * True while this plugin is registered for system events, be it for the first request or for a
+     * held fetch.
+     */
+    private volatile boolean awaitingForeground;
     private Runnable fetchRunnable;
 
     /**
@@ -85,6 +102,47 @@
     private void requestConfig() {
         ContextEvaluator.getInstance().getConfigFromServer(configPath,
                 streamPath, configListener);
+    }
+
+    /**
+     * Holds the periodic fetch if the app is in the background. Returns true if the FOREGROUND
+     * event carries on the fetch chain, false if the caller should fetch now.
+     */
+    private boolean holdFetchInBackground(SDKController sdkController) {
+        try {
+            if (sdkController.isForeground()) {
+                return false;
+            }
+            fetchScheduled = true;
+            fetchHeld = true;
+            // start may already have registered this plugin for its first request.
+            if (!awaitingForeground) {
+                awaitingForeground = true;
+                sdkController.registerToEvent("system_events", this);
+            }
+            // The app may have come to the foreground before the registration, in which case no
+            // event follows for this fetch.
+            if (sdkController.isForeground() && takeHeldFetch()) {
+                sdkController.deregisterFromEvent("system_events", this);
+                awaitingForeground = false;
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // As in start, a failing foreground check means requesting config right away.
+            awaitingForeground = false;
+            takeHeldFetch();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the held fetch and returns whether there was one.
+     */
+    private synchronized boolean takeHeldFetch() {
+        boolean held = fetchHeld;
+        fetchHeld = false;
+        return held;
     }
 
     @Override
@@ -148,9 +206,15 @@
         start(context);
         ContextEvaluator.getInstance().initialize(context, configListener, params);
         if (configFetchInterval != -1){
+            // False when the key is absent, so periodic fetches go on in the background by default.
+            fetchOnlyInForeground = params.optBoolean("config_fetch_foreground_only");
             fetchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // After stop nothing is held; the run goes on and ends the chain below.
+                    if (running && fetchOnlyInForeground && holdFetchInBackground(sdkController)) {
+                        return;
+                    }
                     Logger.e(TAG, "Fetching...");
                     requestConfig();
                     // When stopped, the chain ends here and fetchScheduled becomes false, which
@@ -177,15 +241,18 @@
             // An exception from the foreground check falls back to requesting config right away.
             if (sdkController.isForeground()) {
                 requestConfig();
-            } else {
+            } else if (!fetchHeld) {
+                // A held fetch is registered already, and its event requests config as well.
+                awaitingForeground = true;
                 sdkController.registerToEvent("system_events", this);
             }
         } catch (Exception e) {
+            awaitingForeground = false;
             requestConfig();
         }
         UIManager.getInstance().a(context, 168);
         running = true;
-        // Skips dispatch while a previous run has already queued the next one.
+        // Skips dispatch while a previous run has already queued the next one or is held.
         if (!fetchScheduled) {
             if (configFetchInterval != -1 && fetchRunnable != null) {
                 sdkController.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000);
@@ -200,6 +267,13 @@
         // The pending runnable is not cancelled; it sees running as false on its next run and
         // stops rescheduling.
         running = false;
+        // A held fetch has no pending runnable, so its chain ends here and a later start can queue
+        // the runnable again.
+        if (takeHeldFetch()) {
+            fetchScheduled = false;
+            SDKController.getInstance().deregisterFromEvent("system_events", this);
+            awaitingForeground = false;
+        }
         ContextEvaluator.getInstance().reset();
         return true;
     }
@@ -210,10 +284,16 @@
         String eventType = event.getEventType();
         String eventName = event.getEventName();
         // Deregistering after the first FOREGROUND means later foreground transitions do not
-        // trigger another request from here.
+        // trigger another request from here, unless a periodic fetch is held again by then.
         if (eventType.equals("system_events") && eventName.equals("FOREGROUND")) {
+            SDKController sdkController = SDKController.getInstance();
             requestConfig();
-            SDKController.getInstance().deregisterFromEvent("system_events", this);
+            // The request above makes up for a held fetch; the next one is due an interval later.
+            if (takeHeldFetch()) {
+                sdkController.dispatchToBackgroundThread(fetchRunnable, configFetchInterval * 1000);
+            }
+            sdkController.deregisterFromEvent("system_events", this);
+            awaitingForeground = false;
         }
     }
 }
